The feedback category tags look up and set their selection icon in two separate copies of the same code, one for selecting and one for deselecting. Keep that knowledge in one place so a layout or icon change cannot leave the two states out of step. Behaviour must stay the same.

Both selection callbacks of the tag adapter do the same job. After handing over to the base adapter, `onSelected` finds `R.id.iv_select` in the tag's view and gives it `R.mipmap.icon_list_select`, and `unSelected` repeats the same lookup and assignment with `R.mipmap.icon_list_unselect`. Only the icon differs. If the id or the way a tag shows its state changes, both bodies have to be changed together, and missing one leaves a tag that switches on but does not switch off properly, or the reverse.

I want a single private method, `updateSelectIcon`, that takes the tag view and a boolean, does the lookup and picks the icon. Passing the drawable id instead would also remove the repeated lookup, but each callback would still have to know which icon belongs to its state. With a boolean, the pair of icons sits on one line and the callbacks only say which state they are reporting. I put the method on the activity, just before `initTagLayout`, so the anonymous adapter stays limited to its overrides. The adapter can call it directly as a member of the enclosing class.

The order inside the callbacks matters and has to stay: the `super` call comes first and the icon follows, as the existing comment in `onSelected` says. The new method must not take over the `super` calls, since those differ between the two callbacks. I add no handling for a tag view without the image; the present lines would fail on that too, and hiding it is not part of this work.

Take the tag at position 1. When it is selected, today's code puts `icon_list_select` on its image; the new code calls `updateSelectIcon(view, true)` and sets the same resource. When it is deselected, both set `icon_list_unselect`. A test should pin down exactly that: select a tag, then deselect it, and check the image after each step.

@@ -121,6 +121,15 @@
         initTagLayout();
     }
 
+    /**
+     * Shows the icon matching the tag's selection state. tagView is a view inflated from
+     * feedback_item.
+     */
+    private void updateSelectIcon(View tagView, boolean selected) {
+        ImageView ivSelect = tagView.findViewById(R.id.iv_select);
+        ivSelect.setImageResource(selected ? R.mipmap.icon_list_select : R.mipmap.icon_list_unselect);
+    }
+
     private void initTagLayout() {
         feedbackTypes = new ArrayList<>();
         feedbackTypes.add("订单问题");
@@ -144,15 +153,13 @@
             public void onSelected(int position, View view) {
                 // The base adapter's handling runs first, then the icon is updated.
                 super.onSelected(position, view);
-                ImageView ivSelect = view.findViewById(R.id.iv_select);
-                ivSelect.setImageResource(R.mipmap.icon_list_select);
+                updateSelectIcon(view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                ImageView ivSelect = view.findViewById(R.id.iv_select);
-                ivSelect.setImageResource(R.mipmap.icon_list_unselect);
+                updateSelectIcon(view, false);
             }
         });
 
